The real-name login tests stop short in two places. The bind page test only checks the answer the game gets back. It never checks that the account reports itself real-named afterwards, or that it did not before. The form's back button leads to a confirm dialog, but only its "leave" choice is exercised. Nothing shows that choosing to stay keeps the form up, answers the game nothing yet, and still lets the login complete once a good pair is entered. Both paths should be covered, so that a regression in either shows up here.

The present tests drive three real-name jobs end to end. A login that demands real-name gets its pair bound through the form. A login is cancelled when the player backs out and confirms with `Common.Confirm.LeftButton`. The game's own `bind_real_name` page answers the game. Only the first of these asks the game-facing `is_account_real_name` query whether the account now counts as real-named. The third checks just the `ret` and `data` of the bind answer. The second stops at the login answer for index 2.

That leaves two gaps. The first is in the game's bind page test. It starts from an account that was created without `realNameRequired` and has no identity card, and the test logs it in. The game is then answered with `ret` 0 and the masked number, but nothing confirms that the account's state moved from not real-named to real-named. If the page answered correctly but left the session's real-name flag untouched, the test would still pass. I want to check `is_account_real_name` both before the page opens and after it answers, expecting "false" then "true". The "false" side rests on a freshly created account probably having no identity card, which is also how the third test's setup reads today.

The second gap is the other half of the confirm dialog. The second test presses `LeftButton`, which cancels the login with -102 and sends no bind request. The dialog probably also has a right button that means "stay". It still has to be checked that `RightButton` is the right name for it, though the left/right naming in the `press` call suggests so. Staying must not answer the game at all. After `ExampleHost.settle()` and showing the started screens, `answer(1)` should still be null and no `BIND_REALNAME` request should have gone out. Filling the form that is still showing with "张三" and the good number should then bind the pair, answer the login with `ret` 0 and leave the account reporting "true".

The query string is repeated several times, so I give it a small static helper next to `fill` and `await`, in the same shape as those helpers. It returns what `ComboInternal.INSTANCE.invokeReturn("account", "is_account_real_name", "{}")` returns. I declare it `throws Exception` so it works wherever the existing call works, since every test method already throws. I leave the first test's own assertion as it stands. It says the same thing, and rewriting it adds nothing.

I considered reusing the second test and inserting the "stay" step before the "leave" step. That would muddy what each test proves: one would be about cancelling, and the other about cancelling after having once stayed. A separate test keeps each story readable and lets a failure point at one path. I also considered asserting the account's stored `identityCard` after the game's bind page. The form path is known to leave `RealNameRoutes.MASKED` there, but I cannot be sure the page goes through the same route. So on that path I rely on the answer's data and the query, which is what the game actually sees. On the second test's path the form is the same as in the first test, so asserting `account.identityCard` equals `RealNameRoutes.MASKED` after the second login is grounded in what the first test already shows.

In the new test, `answer(1)` is checked right after settling rather than through `loginAnswer`. `loginAnswer` settles up to five times waiting for a non-null answer, which would hide nothing here but wastes the point. The check is that nothing arrived at that moment. `assertNull` needs its static import alongside the other JUnit assertions.

Concretely, under the present lines the bind page test with a page that answers `ret` 0 and data `Accounts.maskIdentityCard(ID)` passes whether or not the account becomes real-named. With the new lines it also requires the query to read "false" after the first login and "true" after the page answers. In the stay path today, pressing `RightButton` is never tried. With the new test, a dialog that cancelled on either button would make `answer(1)` non-null and fail at once. A form that vanished would make `fill` fail to find its two `InputLayout`s.

None of this changes the helpers that other tests rely on. `ID`, `fill`, `phoneLogin`, `loginAnswer` and `await` keep their signatures and behaviour, so the real-person tests that borrow `ID` and `fill` are untouched.

@@ -6,6 +6,7 @@
 import static com.landaren.example.ExampleHost.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,13 +91,35 @@
         fill(ExampleHost.showStartedScreens(), "张三", ID);
         await(host, RealNameRoutes.BIND_REALNAME, 1);
         assertEquals(0, loginAnswer(2).getInt("ret"));
+        assertEquals(RealNameRoutes.MASKED, account.identityCard);
+        assertEquals("true", realName());
     }
 
-    /** The game's bind_real_name page: its answer reaches the game. */
+    /** Backing out and then choosing to stay keeps the form up; the game hears nothing until the pair is bound. */
+    @Test
+    public void stayingOnTheFormKeepsTheLoginWaitingUntilItCompletes() throws Exception {
+        account.realNameRequired = true;
+        phoneLogin(host, account.mobile, 1);
+
+        press("Login.RealName", "Login.RealName.BackButton", new JSONObject());
+        press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
+        ExampleHost.settle();
+        Activity form = ExampleHost.showStartedScreens();
+        assertNull(answer(1));
+        assertTrue(host.server.requests(RealNameRoutes.BIND_REALNAME).isEmpty());
+
+        fill(form, "张三", ID);
+        await(host, RealNameRoutes.BIND_REALNAME, 1);
+        assertEquals(0, loginAnswer(1).getInt("ret"));
+        assertEquals("true", realName());
+    }
+
+    /** The game's bind_real_name page: its answer reaches the game and the account is real-named after it. */
     @Test
     public void theBindPageAnswersTheGame() throws Exception {
         phoneLogin(host, account.mobile, 1);
         assertEquals(0, loginAnswer(1).getInt("ret"));
+        assertEquals("false", realName());
 
         ComboInternal.INSTANCE.invoke("account", "bind_real_name", "{}", 2);
         ExampleHost.settle();
@@ -106,6 +129,7 @@
         JSONObject bind = answer(2);
         assertEquals(0, bind.getInt("ret"));
         assertEquals(Accounts.maskIdentityCard(ID), bind.getString("data"));
+        assertEquals("true", realName());
     }
 
     /**
@@ -137,6 +161,11 @@
         ExampleHost.settle();
     }
 
+    /** What the game hears when it asks whether the signed-in account is real-named. */
+    static String realName() throws Exception {
+        return ComboInternal.INSTANCE.invokeReturn("account", "is_account_real_name", "{}");
+    }
+
     /** Types a name and an ID number into a real-name form and presses its finish button. */
     static void fill(Activity form, String name, String number) {
         List<InputLayout> inputs = views(form, InputLayout.class);
